Tapping a news item or a service map records an analytics event before anything opens. A news tap is counted even when there is no nav controller and nothing happens, and a service map tap is counted before its map is requested. If recording the service map event fails, the exception also stops the map from opening.

An event should be recorded only after the app has asked for the destination to open, and trouble with analytics should never block or crash either tap. A service map tap without a nav controller should quietly do nothing, as a news tap already does.

Two of the callbacks behind this class do two things on a tap: they open something and they record an analytics event. Kind 7 handles a news item and kind 9 handles a service map. In both, the event goes to AnalyticsLogger.send first and the opening comes second. That order is the root of the problem, because when the event is sent the code does not yet know whether anything will open.

For kind 7 the mismatch can be read directly from the branch. It parses the URL, sends the event, and only then fetches navController from MainActivity. If navController is null, the callback skips the navigation and returns Unit. That quiet return is deliberate, as its comment says, but by then the event has already been sent. The analytics then count a news opening that the user never saw.

Kind 9 has the same order and one further weakness. Its call to AnalyticsLogger.send has no protection, whereas the kind 7 branch wraps its call in a try and says that any exception from parsing or logging is swallowed so that navigation still runs. The two branches therefore disagree about how much analytics may matter. In kind 9, an exception while the event is built or sent leaves the callback before Analytics.openServiceMap is reached, so the user taps a map and gets a crash instead of the map.

A concrete news case shows the first fault. Take a NewsItem whose url has the path /news/123, and an activity whose navController is null. Under the present lines lastPathSegment is "123", an event with Screen.news_list and the label "123" is sent, and nothing opens. Under the new lines the callback returns as soon as it finds no controller, so no event is sent. With a controller present, the same item navigates to R.id.actionToNewsDetail with the same RESOURCE_URL, and then sends the same event.

For the service map, take a style whose label is "Night", a map named "Centre", and a send call that throws IllegalStateException. At present that exception propagates out of invoke and openServiceMap is never called. With the new order openServiceMap has already received the style type, the name and both URLs when send throws, and the exception stops there. When send works, the event carries the same screen, label and name as before.

The smallest repair would be to wrap the kind 9 call in its own try and to move the kind 7 event inside the null check. I prefer to state the rule once. A small inline function, recordOpening, takes a block that builds the event, sends the result and swallows any Exception. Both callbacks call it as their last step, so the order and the protection are the same for the two of them.

The event has to be built inside that block, not passed in ready-made. In the news case the parsing and the !! on lastPathSegment can throw, and the present try covers both. If the caller built the event first, a URL without a path segment would crash the tap, which is worse than today. For the service map, a problem while constructing the event from style.label is contained in the same way.

I put each of the two sequences into its own typed helper, onNewsSelected and onServiceMapSelected. That follows the shape the class already has, where invoke casts the argument and forwards to a helper. It also lets a missing controller end the work with a plain return, which reads better than nesting the opening and the event under a condition inside the large when. The helpers are private, since only invoke needs them.

The class comment at the top says that each helper switches on kind again. That would no longer be true, because the two new helpers serve exactly one kind each. I therefore name the helpers that do switch, keep the warning about matching branches for them, and describe the order of opening and recording for the other two.

Sending the event after the opening call, and not merely after the null check, also covers an opening that fails. If NavigationHelper.navigate or Analytics.openServiceMap throws, the exception still reaches the caller, but no event claims that the page was opened. I do not catch those exceptions: a failed navigation is a real fault in the tap itself, and hiding it is not part of this work. One thing to check is whether the destination screens send events of their own while they are being opened, since such events could now come first.

The controller check in kind 9 is new. Today activity.navController goes straight to openServiceMap, and how that function treats a missing controller still has to be checked. It either returns quietly, in which case the event is false, or it throws, in which case the tap crashes. Returning before the call gives the outcome kind 7 already has and makes the answer irrelevant for this callback.

I keep the other steps of kind 9 in their present order. The language is read through requireContext first, then the name is looked up with its fallback to "en", and only then is the activity fetched. A detached fragment therefore still fails at requireContext in the same way. A map with neither the device language nor an English name still throws, because the name is an argument of the opening as well as of the event. Choosing a better fallback is a separate question about content, and I leave it alone.

Callers need no change. The news adapter's listener is created with kind 7 and a fragment, and ServiceMapListFragment passes kind 9 with itself to its ServiceMapListAdapter. Both keep the same constructor and the same argument types, and both branches still return Unit. What they can notice is the absence of an event when nothing opens, the event arriving after the opening, and no exception from analytics or a missing controller on a service map tap.

Tests should pin the order as well as the outcome. For each of the two kinds, a null controller should give no navigation, no event and a normal return. With a controller, the opening should be seen before exactly one event with the present screen and label. A throwing send should leave the opening done and the callback returning normally, and a throwing opening should let its exception through without any event. A news URL without a last path segment should still navigate and send nothing.

@@ -1,10 +1,12 @@
 /*
  * Runs one-argument callbacks that are selected by an integer kind. invoke casts the argument and
  * the captured object to the types each kind needs. It then either acts directly or forwards to a
- * typed helper (onError, onStopSelected, buildDescriptor, describeElement or accept). Each helper
- * switches on kind again, so the kinds that invoke routes to a helper must match that helper's
- * branches, or its casts throw ClassCastException. Kinds that only have effects return Unit, and
- * the rest return the value they compute.
+ * typed helper. The helpers onError, onStopSelected, buildDescriptor, describeElement and accept
+ * switch on kind again, so the kinds that invoke routes to one of them must match its branches, or
+ * its casts throw ClassCastException. The helpers onNewsSelected and onServiceMapSelected serve one
+ * kind each (7 and 9). They ask for the destination to open first and record the analytics event
+ * afterwards, so a tap that opens nothing is not counted and a failure in analytics never blocks a
+ * tap. Kinds that only have effects return Unit, and the rest return the value they compute.
  */
 package app.lambdas
 
@@ -114,6 +116,25 @@
     }
 
     /**
+     * Opens the detail page of the chosen news item (kind 7) and then records the opening.
+     */
+    private fun onNewsSelected(newsItem: NewsItem) {
+        val navController = ((captured as NewsListFragment).activity as MainActivity).navController
+        // Without a nav controller, nothing navigates and the callback returns quietly. Nothing was
+        // opened, so no event is recorded either.
+        if (navController == null) return
+        val url = newsItem.url
+        val bundle = Bundle()
+        bundle.putString("RESOURCE_URL", url)
+        NavigationHelper.navigate(navController, R.id.actionToNewsDetail, bundle)
+        recordOpening {
+            // A null last path segment fails the !!, and recordOpening then drops the event.
+            val lastPathSegment = Uri.parse(url).lastPathSegment
+            AnalyticsEventData(Screen.news_list, lastPathSegment!!, 12)
+        }
+    }
+
+    /**
      * Handles a completion signal where a null Throwable means no error occurred.
      */
     fun onError(e: Throwable?) {
@@ -150,6 +171,36 @@
                 ae.w_2.B(captured)
                 throw NullPointerException()
             }
+        }
+    }
+
+    /**
+     * Opens the chosen service map (kind 9) under its localized name and then records the opening.
+     */
+    private fun onServiceMapSelected(viewState: ServiceMapViewState) {
+        val fragment = captured as ServiceMapListFragment
+        // Uses the language code of the first configured locale as the key into the name map.
+        val language = fragment.requireContext().resources.configuration.locales.get(0).language
+        val serviceMap = viewState.serviceMap
+        // Falls back to the English name when there is none for the device language
+        val name = (
+            if (serviceMap.name.get(language) != null) serviceMap.name.get(language)
+            else serviceMap.name.get("en")
+            ).asString
+        val style = viewState.style
+        val navController = (fragment.activity as MainActivity).navController
+        // As for news items, a missing nav controller means that nothing opens and nothing is
+        // recorded.
+        if (navController == null) return
+        Analytics.openServiceMap(
+            navController,
+            style.type,
+            name,
+            serviceMap.imgUrl,
+            serviceMap.iconUrl
+        )
+        recordOpening {
+            AnalyticsEventData(Screen.service_map_list, style.label, name)
         }
     }
 
@@ -188,6 +239,19 @@
         }
     }
 
+    /**
+     * Sends the event for a destination that has just been opened, so call it after the navigation.
+     *
+     * The event is built inside the try as well, so any exception from building or sending it is
+     * swallowed and the tap that led here still succeeds.
+     */
+    private inline fun recordOpening(buildEvent: () -> AnalyticsEventData) {
+        try {
+            AnalyticsLogger.send(buildEvent())
+        } catch (_: Exception) {
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -219,22 +283,7 @@
                 Unit
             }
             7 -> {
-                val newsItem = p1 as NewsItem
-                // A null last path segment fails the !!, and any exception from parsing or logging
-                // is swallowed, so navigation still runs.
-                try {
-                    val lastPathSegment = Uri.parse(newsItem.url).lastPathSegment
-                    AnalyticsLogger.send(AnalyticsEventData(Screen.news_list, lastPathSegment!!, 12))
-                } catch (_: Exception) {
-                }
-                val navController = ((captured as NewsListFragment).activity as MainActivity).navController
-                val url = newsItem.url
-                // Without a nav controller, nothing navigates and the callback returns quietly.
-                if (navController != null) {
-                    val bundle = Bundle()
-                    bundle.putString("RESOURCE_URL", url)
-                    NavigationHelper.navigate(navController, R.id.actionToNewsDetail, bundle)
-                }
+                onNewsSelected(p1 as NewsItem)
                 Unit
             }
             8 -> {
@@ -242,29 +291,7 @@
                 Unit
             }
             9 -> {
-                val serviceMapViewModel = p1 as ServiceMapViewState
-                val fragment = captured as ServiceMapListFragment
-                // Uses the language code of the first configured locale as the key into the name
-                // map.
-                val language = fragment.requireContext().resources.configuration.locales.get(0).language
-                val serviceMap = serviceMapViewModel.serviceMap
-                // Falls back to the English name when there is none for the device language
-                val name = (
-                    if (serviceMap.name.get(language) != null) serviceMap.name.get(language)
-                    else serviceMap.name.get("en")
-                    ).asString
-                val style = serviceMapViewModel.style
-                AnalyticsLogger.send(
-                    AnalyticsEventData(Screen.service_map_list, style.label, name)
-                )
-                val activity = fragment.activity as MainActivity
-                Analytics.openServiceMap(
-                    activity.navController,
-                    style.type,
-                    name,
-                    serviceMap.imgUrl,
-                    serviceMap.iconUrl
-                )
+                onServiceMapSelected(p1 as ServiceMapViewState)
                 Unit
             }
             10 -> {
